Password recovery failures get a single info-level log line with no context. Nothing records which mode (login or e-mail) or which domain was used, and pressing Next with no mode selected leaves no trace. Support should be able to tell from the log what was attempted and how it ended.

Right now onNext builds a RecoveryRequest from the stored domain and the typed value, shows progress and subscribes to ApiHelper.INSTANCE.resetPassword. The success branch posts the next-step event without logging anything. The error branch logs "Failed to reset password" at info level together with the exception. Two things are missing from that one line: whether the user chose the login or the e-mail path, and which domain name went into the request. A failure is the situation someone will investigate, yet it is logged at the same level as routine chatter. When toggleGroup has no selected toggle, the method returns quietly and the log holds nothing.

I want each run of onNext to leave a short trail. At debug level, record the mode and domain before the request goes out, and record that the request was accepted. At warn level, record a failure with the same mode and domain plus the exception, and also record the no-selection case. I compute the mode as a plain "login" or "e-mail" string from the same toggle comparison the method already does. I do not log the typed login or e-mail itself, because that is user data and adds little for diagnosis. domain is never reassigned, so the lambdas can use it directly. By the time these lines run, domain.getName() has already been called to build the request, so referring to it again adds no new failure path.

Behaviour stays the same. The same event is posted on success, the same error text is shown on failure, and progress is hidden in both branches. One comment says that with no radio button selected onNext "does nothing". That stops being strictly true once a warning is logged, so I reword it to say no request is sent.

Take the login mode with domain "shop" and a server error. The current code gives one info line, "Failed to reset password", plus the stack trace. The new code gives a debug line, "Sending password recovery request by login for domain shop", then a warn line, "Failed to reset password by login for domain shop", with the stack trace. If Next is somehow triggered with neither button selected, the current code logs nothing, and the new code logs a warning that no mode was selected. A test with a stubbed ApiHelper could assert the warn entry and its arguments.

@@ -132,7 +132,7 @@
             final RecoveryRequest request;
 
             // Exactly one of login or e-mail is filled in both the model and the request; the
-            // other stays null. With no radio button selected, onNext does nothing.
+            // other stays null. With no radio button selected, onNext sends no request.
             if (toggleGroup.getSelectedToggle().equals(loginBtn)) {
                 // восстановление по логину
                 resetPasswordModel = new ResetPasswordModel(loginView.getText(), null);
@@ -142,6 +142,9 @@
                 resetPasswordModel =new ResetPasswordModel(null, loginView.getText());
                 request = new RecoveryRequest(domain.getName(), null, loginView.getText());
             }
+            // Only the mode and domain are logged, never the typed login or e-mail.
+            final String recoveryMode = toggleGroup.getSelectedToggle().equals(loginBtn) ? "login" : "e-mail";
+            LOG.debug("Sending password recovery request by {} for domain {}", recoveryMode, domain.getName());
             showProgress();
             // The progress indicator is hidden on both outcomes. The model built above travels in
             // the next-step event, so the following step knows which identifier was used.
@@ -150,6 +153,7 @@
                     .subscribe(
                             r -> {
                                 hideProgress();
+                                LOG.debug("Password recovery request by {} accepted", recoveryMode);
                                 // если всё ок, запускаем следующий шаг
                                 getBus().post(new ResetPasswordNextStepEvent(resetPasswordModel));
                             },
@@ -157,10 +161,13 @@
                                 hideProgress();
                                 // иначе показываем сообщение об ошибке
                                 showError(ERROR_INCORRECT_DOMAIN_OR_EMAIL);
-                                LOG.info("Failed to reset password", e);
+                                LOG.warn("Failed to reset password by {} for domain {}",
+                                        recoveryMode, domain.getName(), e);
                             }
                     )
             );
+        } else {
+            LOG.warn("Password recovery requested with neither login nor e-mail mode selected");
         }
     }
 
